Tapping the feedback row to open the customer-service chat can fail silently and stay broken. If the token request fails, the server answer lacks a token, or the chat connection errors, nothing happens beyond a log line. A cached token that the chat service rejects is never discarded, so every later tap fails the same way. Repeated taps while a request is pending also start extra requests and connections. The user needs a short hint while a connection is already in progress and a clear failure hint when it fails. A rejected cached token should be replaced once automatically.

The feedback branch of handleItemClick reads the stored IM token from the common settings. If the token is null or empty, it appends a token request whose listener is imTokenListener. Otherwise it calls connectRongIM straight away. Everything sits inside a try whose catch only prints the stack trace. The listener ignores non-success results. On success it parses the body, saves the "token" field and connects, and any exception is printed and swallowed. onErrorResponse is empty. connectRongIM returns quietly on an empty token. Its ConnectCallback.onError only logs the error value, and onSuccess opens the customer-service chat through runOnUiThread on mContext.

So every failure path ends in silence. From the user's side, tapping the row does nothing and there is no sign of why. The worst case is a cached token the IM service no longer accepts. onError logs and returns, and nothing ever clears that token. Every later tap takes the "cached token" path again, calls RongIM.connect with the same token, and fails again. The only way out is for something outside this adapter to reset the token.

There is also nothing that marks an attempt as pending. A second tap while the token request or the connect call is still outstanding goes down the same path again. It appends another request or starts another connect, and if both succeed the chat can be opened twice.

I want one attempt per tap, tracked by a flag. While the flag is set, a further tap only shows "正在连接客服，请稍候" and returns. The flag is set just before the request or connect starts. Every way an attempt can end clears it: the chat opening, or a common failure routine that also shows "连接客服失败，请稍后再试". Because every exit goes through one of those two places, I have to walk each path carefully.

Here are the paths that must end in one of them. First, the feedback branch's own catch. Second, a non-success token result, a missing "token" field, settings gone when the answer arrives, and onErrorResponse. Third, the empty-token return in connectRongIM, an exception thrown by RongIM.connect, and the case where settings are missing at the top of connectRongIM. Today that last case just falls through, so it needs an else. Last, onError once the single retry is used up. If any of these were missed, the flag would stay set and every later tap would only show the "please wait" hint. That would be worse than today.

For the stale token, a second flag says whether this attempt may still throw away its token and fetch a new one. It is true only when the attempt started from a cached token. When the token was just fetched, a connect error cannot be blamed on staleness, and retrying would only loop. On onError with the flag set, I clear it, store an empty token through setIMToken and issue the same getImToken request. The listener then saves the fresh token and calls connectRongIM again, now without a retry left.

The SDK's ErrorCode could in principle tell a bad token apart from a network problem. I do not want to tie the decision to particular enum constants of the IM library, and the file only ever uses error.getValue() for logging. One bounded retry on any connect error is simple and safe. At worst it costs one extra token request when the network was the real cause.

The IM callbacks are probably delivered off the main thread, since the existing onSuccess already hops to the UI thread before starting the chat. Both flags are written from the tap handler on the main thread, so I want every read and write to stay there. A small runOnUi helper does this. It uses runOnUiThread when mContext is an Activity and otherwise posts to a main-looper Handler. onError, onSuccess and the failure routine all go through it.

With an Activity context, runOnUiThread runs at once when already on the main thread. So a failure detected synchronously inside the tap clears the flag before the click handler returns. MineFragment constructs the adapter with getActivity(), so the Activity branch is the one actually taken. The Handler fallback only removes the ClassCastException the old cast would throw for a non-Activity context.

The token request is now issued from two places, the first tap and the retry, so I move the appendRequest call into its own method. The retry runs on the main thread through runOnUi and wraps its own settings check and request in a try. Clearing the stored token before re-requesting also fits the listener's existing promise. The listener's comment says that if the token is still empty, the next tap requests it again. After a failed retry the stored token is empty, so the next tap starts cleanly with a fresh request rather than with the rejected token.

Here are two concrete cases. First, a logged-in user whose stored token is "abc", which the service now rejects. Today the tap calls connect, onError logs the value, and nothing else happens, and the next tap repeats it exactly. With the new lines, onError finds the retry allowed. It stores an empty token and requests a new one, the listener saves, say, "xyz" and connects, and onSuccess clears the pending flag and opens the chat titled "客服". If "xyz" also fails, onError finds no retry left and shows the failure hint.

Second, a user with no stored token whose token request comes back as a non-success result. Today the listener's if is skipped and the tap has no visible effect. Now the user sees "连接客服失败，请稍后再试", and an immediate second tap starts a fresh request instead of being blocked.

Nothing outside the feedback flow changes. The login redirect for logged-out users stays as it is, and so do the saving of the "token" field and Const.IM_USERID and the event listener setup on success. The service id and title passed to startCustomerServiceChat also stay as they are. I update the comments that describe the old behaviour: the class summary, the feedback branch note, the listener notes and the onSuccess note about runOnUiThread. The Activity import stays in use through the helper, and I add the Handler, Looper and Toast imports.

A test should pin down a few things. A second tap while pending only shows the wait hint and makes no second request. A connect error with a cached token clears it and issues exactly one token request. A connect error after a freshly fetched token shows the failure hint and clears the flag. After any failure, the next tap starts a new attempt. One remaining gap is if the IM SDK never invokes either callback for a connect call. The flag would then stay set, and I expect the SDK probably always reports one way or the other, but that still has to be checked.

@@ -5,7 +5,8 @@
  * row loads its icon through PicassoUtil, decides the red dot from a timestamp stored per item id,
  * and picks tip text by item type. Tapping a row first clears that red-dot state, then
  * handleItemClick routes by item type to an activity, a dial dialog, or the IM customer-service
- * flow, which may fetch a token before connecting.
+ * flow, which may fetch a token before connecting, replaces a rejected cached token once, and
+ * ends any failed attempt with a hint to the user.
  */
 package com.calbedor.vendor.adapter;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.ui.DialogFactory;
 import com.android.common.ui.DialogFactory.WarningDialogListener;
@@ -87,6 +91,24 @@
 	 * tip.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * True from a feedback tap until the chat opens or the attempt fails, so taps made while a
+	 * token request or connection is pending do not start a second one. Only touched on the UI
+	 * thread.
+	 */
+	private boolean isConnectingIM = false;
+
+	/**
+	 * True while the current attempt may still drop a rejected cached token and fetch a fresh
+	 * one; an attempt that started from a freshly fetched token gets no second try.
+	 */
+	private boolean canRetryWithNewToken = false;
+
+	/**
+	 * Used to reach the UI thread when mContext is not an Activity.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setUserInfo(UserInfo mUserInfo) {
 		this.userInfo = mUserInfo;
@@ -408,9 +430,15 @@
 			} else if ("feedback".equals(mineConfigItem.getType())) {
 				// The IM token stored in settings decides the path: empty or null triggers a
 				// request whose listener saves the token and then connects, otherwise
-				// connectRongIM runs at once; any exception is printed and the tap ends there.
+				// connectRongIM runs at once with the cached token, which is replaced once if
+				// the connection fails. While an attempt is pending, further taps only show a
+				// hint; any failure, including an exception here, ends it with a failure hint.
 				if (Const.isUserLogin()) {
 					// 意见反馈
+					if (isConnectingIM) {
+						showToast("正在连接客服，请稍候");
+						return;
+					}
 					try {
 						if (VendorAppContext.getInstance() != null
 								&& VendorAppContext.getInstance().mSettings != null
@@ -418,21 +446,20 @@
 										.Common() != null) {
 							String userImToken = VendorAppContext.getInstance().mSettings
 									.Common().getIMToken();
+							isConnectingIM = true;
 							if (userImToken == null
 									|| "".equals(userImToken)) {
 								// 获取IM登录用户标识
-
-								VendorAppContext
-										.getInstance()
-										.mHttpQueue
-										.appendRequest(HttpRequestBuilder
-												.getImToken(imTokenListener));
+								canRetryWithNewToken = false;
+								requestImToken();
 							} else {
+								canRetryWithNewToken = true;
 								connectRongIM();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onConnectIMFailed();
 					}
 
 				} else {
@@ -507,42 +534,94 @@
 	}
 
 	/**
+	 * Queues the IM token request; imTokenListener saves the answer and connects.
+	 */
+	private void requestImToken() {
+		VendorAppContext.getInstance().mHttpQueue.appendRequest(HttpRequestBuilder
+				.getImToken(imTokenListener));
+	}
+
+	/**
+	 * Drops the stored token, which the IM service just refused, and asks for a fresh one. Runs
+	 * on the UI thread.
+	 */
+	private void retryWithNewToken() {
+		try {
+			if (VendorAppContext.getInstance() != null
+					&& VendorAppContext.getInstance().mSettings != null
+					&& VendorAppContext.getInstance().mSettings.Common() != null) {
+				VendorAppContext.getInstance().mSettings.Common().setIMToken("");
+				requestImToken();
+			} else {
+				onConnectIMFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onConnectIMFailed();
+		}
+	}
+
+	/**
+	 * Ends the pending customer-service attempt and tells the user it failed, so the next tap
+	 * starts a new one.
+	 */
+	private void onConnectIMFailed() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				isConnectingIM = false;
+				canRetryWithNewToken = false;
+				showToast("连接客服失败，请稍后再试");
+			}
+		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取IM登录用户标识
 	 */
 	private VendorJsonRequest.JsonHttpListener imTokenListener = new VendorJsonRequest.JsonHttpListener() {
 
 		@Override
 		public void onReponse(CommonHttpResult result) {
-			// Non-success results are ignored; on success the body is parsed as JSON and its
-			// "token" field saved before connecting, so a missing field throws and is swallowed
-			// without saving anything.
-			if (result.isSuccess()) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(
-							result.getResultStr());
-					if (VendorAppContext.getInstance() != null
-							&& VendorAppContext.getInstance().mSettings != null
-							&& VendorAppContext.getInstance().mSettings
-									.Common() != null) {
-						VendorAppContext.getInstance().mSettings.Common()
-								.setIMToken(jsonObject.getString("token"));
-						// 连接融云
-						connectRongIM();
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			// On success the body is parsed as JSON and its "token" field saved before
+			// connecting. A non-success result, a missing field (which throws before anything
+			// is saved) or missing settings end the attempt with a failure hint.
+			if (!result.isSuccess()) {
+				onConnectIMFailed();
+				return;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(
+						result.getResultStr());
+				if (VendorAppContext.getInstance() != null
+						&& VendorAppContext.getInstance().mSettings != null
+						&& VendorAppContext.getInstance().mSettings
+								.Common() != null) {
+					VendorAppContext.getInstance().mSettings.Common()
+							.setIMToken(jsonObject.getString("token"));
+					// 连接融云
+					connectRongIM();
+
+				} else {
+					onConnectIMFailed();
 				}
 
-			}
-		}
-
-		// Errors are dropped, so the stored token stays as it was and the next feedback tap
-		// requests it again if it is still empty.
+			} catch (Exception e) {
+				e.printStackTrace();
+				onConnectIMFailed();
+			}
+		}
+
+		// Errors leave the stored token as it was and end the attempt with a failure hint; the
+		// next feedback tap requests it again if it is still empty.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			onConnectIMFailed();
 		}
 	};
 
@@ -557,6 +636,7 @@
 			final String userImToken = VendorAppContext.getInstance().mSettings
 					.Common().getIMToken();
 			if (userImToken == null || "".equals(userImToken)) {
+				onConnectIMFailed();
 				return;
 			}
 			// 连接融云 Connect Token
@@ -569,20 +649,37 @@
 
 						VLog.e("VendorApplication",
 								"Connection error" + error.getValue());
+						// A cached token may have been refused: it is dropped and replaced once.
+						// After that, or when the token was just fetched, the attempt ends with
+						// a failure hint.
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								if (canRetryWithNewToken) {
+									canRetryWithNewToken = false;
+									retryWithNewToken();
+								} else {
+									onConnectIMFailed();
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(String userID) {
 						// On success the IM user id is kept globally and event listeners are
-						// installed before the chat opens; the chat is started inside
-						// runOnUiThread on mContext, with the given service id and the title "客服".
+						// installed before the chat opens; the chat is started on the UI thread,
+						// which also ends the pending attempt, with the given service id and the
+						// title "客服".
 						Const.IM_USERID = userID;
 						// 连接成功，设置事件监听回调
 						RongCloudEvent.getInstance().initDefaultListener();
 
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						runOnUi(new Runnable() {
 							@Override
 							public void run() {
+								isConnectingIM = false;
+								canRetryWithNewToken = false;
 								if (RongIM.getInstance() != null) {
 									RongIM.getInstance()
 											.startCustomerServiceChat(
@@ -596,7 +693,22 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				onConnectIMFailed();
+			}
+		} else {
+			onConnectIMFailed();
+		}
+	}
+
+	/**
+	 * Runs the given work on the UI thread: through the Activity when mContext is one, which
+	 * runs it at once when already there, otherwise posted to the main looper.
+	 */
+	private void runOnUi(Runnable runnable) {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(runnable);
+		} else {
+			mainHandler.post(runnable);
 		}
 	}
 }
